Every time prescriptions load, both refill groups are sorted by drug name, and the sort goes back to each prescription's drug for its name on every comparison. That repeated work grows faster than the list and delays showing it to members with many prescriptions. Please make the ordering cheaper for longer lists, with exactly the same resulting order, including for prescriptions that share a drug name.

After the partition loop, `pendingRefills` and `autoRefills` are each sorted with `::compareByDrugName`. That function evaluates `o1.drug.name` and `o2.drug.name`, so every comparison walks from prescription to drug to name twice. A comparison sort makes at least n - 1 comparisons for n items, and on the order of n log n when the input is shuffled. The same few names are therefore fetched again and again, although they should not change during the sort.

I want each name read once per sort. A private helper, `sortByDrugName`, pairs every prescription with its name in a small holder, sorts the holders on the stored string, and writes the prescriptions back into the same `ArrayList`. The comparison is still `String.compareTo`, so the order stays case-sensitive. A sorted map keyed by name would also read each name once, but it needs extra handling for two prescriptions of the same drug. Changing `compareByDrugName` itself cannot help, because it only ever sees two prescriptions at a time. It is public and probably has callers elsewhere, so it stays as it is, and the helper's comment says that the two orders have to match.

Take a pending group with the names "metformin", "aspirin", "lisinopril". Today sorting it needs at least two comparisons, which is at least four name reads. With the helper it is exactly three reads, and the result is still aspirin, lisinopril, metformin. For two items the count is two reads either way, so the gain only appears on longer lists. The price is one temporary list and one holder per prescription. If `drug` and `name` turn out to be plain field reads, the saving is modest, and a profile on a long list should confirm that it outweighs the allocation.

Two edge cases matter. First, `sortWith` is stable, and the holders enter the sort in the list's existing order, so prescriptions with equal names keep their relative positions. Second, a group with zero or one item triggers no comparison today, so its drug name is never read there. Reading names up front without a check would touch the name of a lone prescription, which could fail if its drug data is incomplete. The helper therefore returns early when the size is below two. From two items upwards, every item already takes part in at least one comparison, so no additional prescription has its name read.

Nothing else has to change: the same two `ArrayList` instances go into the returned `Pair`. A test should pin the order for mixed case, for example "Zinc" before "aspirin", and check that two prescriptions with the same drug name come out in input order. It should also cover an empty group and a single-item group. Counting reads of the name on a stubbed drug would show one read per prescription in a group of three or more.

@@ -232,6 +232,29 @@
         ) = o1.drug.name.compareTo(o2.drug.name)
 
         /**
+         * Holds a prescription together with its drug name while a list is being sorted.
+         */
+        private class NamedPrescription(val drugName: String, val prescription: Prescription)
+
+        /**
+         * Sorts in place, in the same order as compareByDrugName, but reads each drug name only
+         * once. Prescriptions with equal names keep their relative order.
+         */
+        private fun sortByDrugName(prescriptions: ArrayList<Prescription>) {
+            // Nothing to compare, so the drug name of a lone prescription is not read.
+            if (prescriptions.size < 2) return
+
+            val named = ArrayList<NamedPrescription>(prescriptions.size)
+            for (prescription in prescriptions) {
+                named.add(NamedPrescription(prescription.drug.name, prescription))
+            }
+            named.sortWith { o1, o2 -> o1.drugName.compareTo(o2.drugName) }
+            for (i in named.indices) {
+                prescriptions[i] = named[i].prescription
+            }
+        }
+
+        /**
          * Retail and unknown items are dropped, auto refills go to the second list and eligible
          * items that have actionableInfo go to the first. Example: [auto A, eligible B with info,
          * eligible C without info, retail D] gives ([B], [A]).
@@ -252,8 +275,8 @@
                         pendingRefills.add(prescription)
                 }
             }
-            pendingRefills.sortWith(::compareByDrugName)
-            autoRefills.sortWith(::compareByDrugName)
+            sortByDrugName(pendingRefills)
+            sortByDrugName(autoRefills)
             return Pair(pendingRefills, autoRefills)
         }
     }
